When a one-time password for a CANTV payment is refused, the payment object is a dead end. The request is built only once, so a password passed to setOtp after that is silently ignored, and nothing tells the caller so. To try another password, the screen has to gather the account, phone, amount, date and account type all over again.

Callers should be able to tell whether the password is already fixed in the request, start a fresh try of the same payment with another password, and know which try they are on. Existing callers must see no difference.

The operation takes its password through the constructor or through setOtp, and both only store it in the otp field. The value matters at one moment, when the body is generated with numToken set from this.otp and the string is wrapped in an XMLRequestInformation. After that the password is plain text inside a finished request, and the field has no further link to it.

The comment on setOtp already admits this: the request is built once in setup, and a password set later does not reach the body. The method gives no sign of it, though. It returns nothing, throws nothing and overwrites the field, so a late call looks exactly like a successful one. For a password meant to be used once this is awkward, because the usual reason for a second value is that the first was refused, and by then the request exists.

A concrete case shows it. Say an operation is constructed with the password "111111", setup runs, and the body holds "111111" in numToken. The caller then calls setOtp("222222"). Today the field holds "222222" while the generated body still holds "111111", and no public member of the class distinguishes that state from the one before setup.

The first idea is to make setOtp work late by generating the body again. I decide against it. The request is handed to the surrounding operation machinery when createRequest returns it, and replacing it there would depend on how that machinery keeps it, which would have to be checked. An operation that has already been answered probably also carries its old result, and mixing a new password into that is fragile. A fresh operation for a fresh try is the cleaner unit.

So I add createOtpRetry, which takes a toolbox and a password and returns a new operation with the account, phone number, amount, date and account type of the present one. The class already holds all five, so the caller no longer has to collect them. The session id and the card number are not carried over from the old object. The new one goes through normal construction and reads them from the session user, which is what I want if the host session has been renewed in the meantime.

The second piece is isOtpWritten, backed by a flag set right after the request is created. Placing it there, and not in setup or at the top of createRequest, means that it is only true when a body with a password really exists. If no request is produced, the flag stays false, and setOtp is still the right way to supply a password. The two methods therefore answer the practical question together: false means setOtp is enough, true means a retry is needed.

The third piece is the number of the try. A process that offers another password will want to stop offering it at some point, and counting outside the operation means keeping a counter in step with objects that get replaced. I pass the number through a private constructor, so it can be final, and the public constructor delegates with FIRST_OTP_ATTEMPT, which is 1. I set no maximum here. How many refusals are tolerated is a rule of the bank or of the screen, and this class has no basis for picking a figure.

Counting needs one decision. If createOtpRetry is called on an operation whose body was never built, the old password has not been tried, so raising the number would be misleading. The new operation then keeps the present number, and only a written password moves it on by one. In the example above, the operation is at 1 with isOtpWritten true after setup. createOtpRetry with "222222" gives an operation at 2 whose isOtpWritten is false, and its own body will carry "222222". Had setup never run, the result would be at 1.

The serious edge case is paying twice. A retry is a complete payment request, so starting one after a lost or unclear answer could repeat a payment that went through. The class cannot judge that from what it holds, so the documentation of createOtpRetry says plainly that it is for a refused password only. The date is another small point: the retry keeps the original one, even past midnight, because it stands for the same payment. A caller that wants a new date is making a new payment and should build it as it does now.

Existing use stays intact. The payment process obtains the token operation from the payment utility and then calls setOtp, and the utility calls the public constructor with seven arguments. That constructor keeps its signature and reaches the same superclass call with the same arguments, and setOtp still only stores the value. The retry accepts a null password in the same way as the constructor, so a caller that prefers to build first and call setOtp before setup can do that with a retry too. Listeners or callbacks attached to the first operation are not transferred, and I state that in the comment, since the caller must attach its own.

The comments need care as well. The one on setOtp should point to the new way out instead of only describing the dead end, and the class description at the top should mention that a refused password does not finish the payment. The element names and the BM1112 code in the request are untouched, so the server receives a retry in the same form as any first request.

Tests should pin down that a new operation reports 1 and false, that it reports true once createRequest has produced a request, and that a setOtp call afterwards does not turn it back to false. For the retry, they should compare the bodies of both operations under an unchanged session and find only numToken different. They should check that the number goes from 1 to 2 after a written password and remains 1 without one, and that a chain of retries reaches 3. A last case changes the session user's host session id between the two and expects the retry to carry the new one.

@@ -4,7 +4,8 @@
  * createRequest writes them with the password in a numToken element. Unlike the special-key
  * variant, the body carries no special key, client number or user id. The class constant code,
  * "BM1112", fills the cod element and must match both the code handed to the superclass and the
- * response root.
+ * response root. A refused password does not end the payment: createOtpRetry gives a new
+ * operation for the same payment with another password.
  */
 package com.rensatec.buzz.modules.service_payments.operations;
 
@@ -29,6 +30,11 @@
 	private static final String code = "BM1112";
 	
 	/**
+	 * Attempt number of an operation that is not a retry.
+	 */
+	private static final int FIRST_OTP_ATTEMPT = 1;
+	
+	/**
 	 * Root "BM1112" with codRespuesta and desRespuesta; keep it equal to the code constant.
 	 */
 	private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(new ElementDescription[] { new ElementDescription("BM1112", new ElementDescription[] { new ElementDescription("codRespuesta"),
@@ -37,6 +43,12 @@
 	
 	// Injected parameters
 	private String otp;
+	
+	// Position of this operation among the tries of the same payment, starting at 1
+	private final int otpAttempt;
+	
+	// True once a request body holding the password has been built
+	private boolean otpWritten = false;
 	
 	/**
 	 * Constructor
@@ -50,6 +62,22 @@
 	 * @param otp
 	 */
 	public CreateCantvPaymentTokenOperation(ToolBox toolbox, String bankAccountId, String phoneNumber, Double amount, String date, String accountType, String otp) {
+		this(toolbox, bankAccountId, phoneNumber, amount, date, accountType, otp, FIRST_OTP_ATTEMPT);
+	}
+	
+	/**
+	 * Constructor shared by first tries and retries
+	 * 
+	 * @param toolbox
+	 * @param bankAccountId
+	 * @param phoneNumber
+	 * @param amount
+	 * @param date
+	 * @param accountType
+	 * @param otp
+	 * @param otpAttempt
+	 */
+	private CreateCantvPaymentTokenOperation(ToolBox toolbox, String bankAccountId, String phoneNumber, Double amount, String date, String accountType, String otp, int otpAttempt) {
 		super(toolbox, RESPONSE_DECLARATION, "BM1112", CreateCantvPaymentTokenOperation.OPERATION_ID );
 		
 		this.otp = otp;
@@ -62,6 +90,7 @@
 		this.amount = amount;
 		this.date = date;
 		this.accountType = accountType;
+		this.otpAttempt = otpAttempt;
 	}
 	
 	@Override
@@ -91,6 +120,9 @@
 			
 			String xmlBody = XmlHttpOperation.XmlRequestInformation.generateBody(body);
 			request = new XmlHttpClient.XMLRequestInformation(xmlBody);
+			
+			// The password is part of the body from here on.
+			this.otpWritten = true;
 		}
 		
 		return request;
@@ -108,9 +140,39 @@
 	
 	/**
 	 * The request is built once in setup, so a password set here only reaches the body if it is
-	 * set before setup runs.
+	 * set before setup runs. Once isOtpWritten returns true, use createOtpRetry instead.
 	 */
 	public void setOtp(String otp) {
 		this.otp = otp;
 	}
+	
+	/**
+	 * Tells whether the request has been built with a password, so that setOtp comes too late.
+	 */
+	public boolean isOtpWritten() {
+		return this.otpWritten;
+	}
+	
+	/**
+	 * Number of this try of the payment: 1 for the first one, one more for each password that was
+	 * written to a request before it.
+	 */
+	public int getOtpAttempt() {
+		return this.otpAttempt;
+	}
+	
+	/**
+	 * Creates a new operation for the same payment with another password. The session id and card
+	 * number are read again from the current session user; listeners are not carried over.
+	 * Only for a refused password: after an unclear answer it could pay a second time.
+	 * 
+	 * @param toolbox
+	 * @param otp
+	 */
+	public CreateCantvPaymentTokenOperation createOtpRetry(ToolBox toolbox, String otp) {
+		// A password that never reached a request was not tried and does not count.
+		int nextAttempt = this.otpWritten?this.otpAttempt + 1:this.otpAttempt;
+		
+		return new CreateCantvPaymentTokenOperation(toolbox, this.bankAccountId, this.phoneNumber, this.amount, this.date, this.accountType, otp, nextAttempt);
+	}
 }
